Express info-stream loads can end silently. When the SDK answers with a null or empty list, the callback is never told, so a screen waiting to show an ad just waits. When a show request arrives without a container, the freshly loaded ads are thrown away and again nothing is reported. Every load should end in something the caller can see: a rendered ad, a filled cache, or a failure notice handled the same way as an SDK error. Ads that loaded fine should not be wasted just because there was nowhere to show them.

The listener has five ways to finish. `onError` clears `outer.hostView` when it is set, calls `callback.onAdLoadFailed()`, logs, and reports the code and message. `onNativeExpressAdLoad` returns early on a null or empty list. In preload mode it stores the list in `outer.cachedAds` and resets `outer.cacheIndex`. In show mode it returns when `container` is null. Otherwise it binds and renders the first ad. Two of these exits are silent toward the caller.

With an empty list, the comment spells this out: the old cache stays in place and no callback fires. For a show request, anything that waits on `onAdLoadFailed` to fall back, hide a slot or retry never hears back. The host view also keeps whatever it showed before. Calling the SDK's empty answer a success-with-nothing makes no sense to the caller. It is a load that yielded no ad, and the error path already says what should happen then.

The null-container exit is worse. The comment says it returns before the cache assignment, so a perfectly good list is dropped, the old cache stays, and the caller again gets nothing. The manager probably passes a container that can be null when the host has no view ready, so this case is reachable.

My plan is to pull the failure side of `onError`, the host-view clearing and the callback, into a private helper and call it from every exit that leaves nothing on screen. `onError` keeps its own log line and its `AdRecordReporter.report` call after the helper, so its order of effects stays the same: clear, callback, log, report. I do not send anything to the reporter for the empty-list or null-container cases. That call takes a string code from the SDK, and making up a local code would put values into a record the server side probably does not expect. Those two exits only log locally, with their existing log lines.

For the null container, I think the loaded ads should be kept rather than failing outright and losing them. They are exactly what a preload would have stored. So that branch now replaces the cache and resets `cacheIndex` to 0, then calls the failure helper so the caller knows this particular show did not happen. The existing comment on the render path says that with 3 ads the next two show requests use the cache, so the manager's show path probably serves from `cachedAds` while `cacheIndex` is in range. A kept list should then feed the next show request without another network load. That still needs a check against the manager's show logic, but it is what the current comments describe.

The cache assignment now happens in three places: preload, null container, and the normal show path. I am moving the two field writes into a small `replaceCache` helper so the three cannot drift apart. I leave the success log line where it is in both branches so the log order stays the same, and the show path still increments `cacheIndex` after rendering. The alternative would be a single flag-driven block that decides cache-or-render-or-fail in one place. That would tangle the preload and show branches, which read clearly as separate early returns today.

Some edge cases follow. In preload mode an empty list now calls `onAdLoadFailed`, which matches how `onError` already behaves in preload mode. It also clears `hostView` if a previous show set it. That is also exactly what `onError` does today, so I keep the two paths identical rather than inventing a preload-only rule. The moved comment about `hostView` staying null until a show has run remains accurate. A caller that retries on every `onAdLoadFailed` could now retry after an empty answer too. That is the same exposure it already has for errors, so I don't add a guard here. The empty-list comment has to change because "fires no callback" stops being true. The null-container comment has to change because the list is no longer dropped. The file header also needs rewording to describe both new outcomes.

Here is a concrete example. A show request (`showOnLoad` true, `container` null) gets back a list of 3 ads while the old cache holds 2 ads with `cacheIndex` at 2. Today the new list is discarded, `cachedAds` keeps the old 2 ads with `cacheIndex` 2, and the callback hears nothing. With the change, `cachedAds` is the new 3-ad list with `cacheIndex` 0, `hostView` is cleared if set, and `onAdLoadFailed` fires once. No report is sent.

A second example is an empty list on a show request with a container. Today nothing happens at all. With the change, `hostView` is cleared, `onAdLoadFailed` fires, and the cache is untouched. A normal show of 3 ads behaves as before: cache replaced, index 0 bound and rendered, `cacheIndex` ends at 1.

Tests should pin these down. An empty list and a null list each call `onAdLoadFailed` exactly once and leave `cachedAds` and `cacheIndex` unchanged. A null-container show stores the list, sets `cacheIndex` to 0, and calls the callback once, without rendering. Preload success still calls no callback. `onError` still reports the given code and message after the callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one express ad request from loadExpressAd. On failure it clears the host
- * view, tells the callback and reports the code and message. On success it replaces the manager's
- * cachedAds and resets cacheIndex. In preload mode (showOnLoad false) it stops there. In show mode
- * it binds listeners to the first ad and renders it, and ExpressAdInteractionAdapter then reports
- * when rendering finishes.
+ * view, tells the callback and reports the code and message. A null or empty result is handled as
+ * a failure too, except that nothing is reported because the SDK gave no code. On success it
+ * replaces the manager's cachedAds and resets cacheIndex. In preload mode (showOnLoad false) it
+ * stops there. In show mode without a container the ads stay cached for the next request and the
+ * callback hears that this show failed. Otherwise it binds listeners to the first ad and renders
+ * it, and ExpressAdInteractionAdapter then reports when rendering finishes.
  */
 package com.landeza.admodule.ad.infostream;
 
@@ -38,12 +40,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        // hostView stays null until a show request has run, so a failed preload skips the
-        // clearing.
-        if (outer.hostView != null) {
-            outer.hostView.removeAllViews();
-        }
-        callback.onAdLoadFailed();
+        failWithoutAd();
         Log.d(outer.logTag, "onError: ad failed" + code + "  " + msg);
         AdRecordReporter.report(
                 AdManager.getAppId(),
@@ -55,29 +52,32 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty result leaves the old cache in place and fires no callback.
+        // A null or empty result leaves the old cache in place but counts as a failed load, so
+        // the caller hears back the same way as after onError.
         if (list == null || list.size() == 0) {
             Log.d(outer.logTag, "XXXXX loadExpressInfoStream: use  9");
+            failWithoutAd();
             return;
         }
 
         if (!showOnLoad) {
             Log.d(outer.logTag, "XXXXX loadExpressInfoStream: use  11");
-            outer.cachedAds = list;
-            outer.cacheIndex = 0;
+            replaceCache(list);
             Log.d(outer.logTag, "onNativeExpressAdLoad: TT模板信息流 缓存成功 缓存了大小 :" + list.size());
             return;
         }
 
-        // Returning here happens before the cache assignment below, so the loaded list is dropped
-        // and the old cache stays.
+        // Without a container this show cannot happen, but the ads are fine: keep them like a
+        // preload would so the next show request can use them, and let the caller know now
+        // instead of leaving it waiting for a render that never comes.
         if (container == null) {
             Log.d(outer.logTag, "XXXXX loadExpressInfoStream: use  10");
+            replaceCache(list);
+            failWithoutAd();
             return;
         }
 
-        outer.cachedAds = list;
-        outer.cacheIndex = 0;
+        replaceCache(list);
 
         outer.bindAdListeners(outer.cachedAds.get(outer.cacheIndex));
         outer.cachedAds.get(outer.cacheIndex).render();
@@ -87,4 +87,25 @@
         outer.cacheIndex++;
         Log.d(outer.logTag, "onAdShow: TT模板信息流 展示了 并加1");
     }
+
+    /**
+     * Shared ending for every request that leaves nothing on screen: clears the host view and
+     * tells the callback. Reporting stays with onError, the only path that has an SDK code.
+     */
+    private void failWithoutAd() {
+        // hostView stays null until a show request has run, so a failed preload skips the
+        // clearing.
+        if (outer.hostView != null) {
+            outer.hostView.removeAllViews();
+        }
+        callback.onAdLoadFailed();
+    }
+
+    /**
+     * Makes a fresh result the manager's cache, starting again from its first ad.
+     */
+    private void replaceCache(List<TTNativeExpressAd> list) {
+        outer.cachedAds = list;
+        outer.cacheIndex = 0;
+    }
 }
